The two OCR label maps for smart album grouping take a remote value as it is once it parses. One bad entry therefore does harm: a label set to null is present but has nothing behind it, a blank keyword fits almost any text, and a negative length limit can never be met. Judge each remote label on its own. Ignore blank keywords. If no usable keyword or limit remains, use that label's built-in value, or treat the label as unconfigured if it has none. Labels left out, explicitly empty keyword lists and zero limits must behave as today.

The constructor treats a remote OCR map as all or nothing. When the value parses to something other than null, the field is assigned that map directly: ocrContentLimitLabels = map in one block, ocrTextMaxLengthLimitLabels = map in the other. The only question asked is whether the map as a whole is null. Nothing looks at what a single label carries, so the quality of each entry rests entirely on whoever typed the remote value.

That matters because of how the maps are read. SmartAlbumScanTask asks containsKey(label) first and then calls get(label), taking the result as a keyword list or as an Integer length. A label that is present with a null value passes the first question and yields null on the second. What follows is probably a loop over the keywords or a comparison with the length, and either one would fail on null. I should confirm that, but a present key with no value is a poor thing to hand out in any case.

The second kind of bad entry is quieter. The keywords are there to be found in recognised text, and an empty string is contained in every string. A trailing "" in a list thus probably turns the content check for that label into one that always passes, and a single space does nearly the same. Nobody would notice from a crash; the label would simply stop being filtered. A negative length limit errs the other way: no text has a length below zero, so a maximum of -1 cannot be met even by an empty text.

Take the content value {"身份证":["身份证",""],"护照":null}. Under the present lines the field becomes exactly that map, so 身份证 has two keywords, one of them empty, and 护照 is a key whose value is null. With the new code 身份证 keeps the single keyword "身份证", and 护照 gets whatever list the built-in map holds for it. If the built-in map held nothing for a label in that position, the label would be absent from the result and containsKey would answer false.

For the limits, the doc comment gives 300 for the first built-in entry. If the remote map sets that same label to -1, the present code stores -1 and hands it out. The new code sees that -1 is unusable and stores 300. If the remote map sets it to 120, both versions give 120, because a usable remote number always wins over the built-in one.

There are a few places where this repair could live. The caller could check for null after each get, but that spreads knowledge about remote data into the scan and does nothing about blank keywords. Rejecting the whole map when one entry is bad would be simple, yet it would throw away every good override because of one typo. Judging label by label extends what the constructor already does between its four keys, where one bad value leaves the others alone, so I prefer that.

Falling back to the built-in value, not just dropping the label, is the point I weigh most. Dropping it would mean the label has no check at all, which is looser than the app's own defaults. Somebody who lists a label clearly wants it checked, and the built-in value is the best guess at how. Only when there is no built-in value does the label disappear, and then it behaves like one the remote map never mentioned.

I must not turn this into a merge. A remote map that leaves out a label removes that label's entry today, and that is probably used on purpose to switch a check off. So both new methods walk only over the entries of the remote map and consult the defaults for those labels alone. A remote {} still produces an empty map, and built-in labels that the remote value does not mention stay absent.

Two borderline values deserve care. An explicitly empty list, as in {"发票":[]}, is a clear statement, perhaps a way to make sure no text qualifies, so it passes through unchanged. A list such as ["", " "] is different: it has items but none that mean anything, so it counts as unusable and falls back. Likewise a limit of 0 is a strict but sensible maximum and stays, while null and anything below zero do not.

I test keywords for blankness with trim but store them untrimmed. A space inside or at the edge of a real keyword may be deliberate, and altering it would change which texts match. The order of the surviving keywords stays the order of the remote list, since I copy them across one by one.

The result is a new HashMap with new ArrayLists for the filtered keywords, so it can still be modified like any ordinary map, and the defaults themselves are never written to. A label that falls back does share its list with the built-in map, as the fields already share the whole map when no remote value applies. The comment above the fields says values are reassigned, not copied, which is no longer accurate for these two maps, so it has to be reworded, along with the two comments on the default maps and the description at the top.

The two group lists keep their present handling. They are only asked whether they contain a given group, so a null or blank item there just never matches a real group name and does no harm. Filtering them would add code without changing any outcome worth having.

A test should supply a remote content map with a good label, a label with one blank keyword, a null label that has a default and a null label that has none, then check all four results plus the absence of an unmentioned built-in label. A second case should cover [] and an all-blank list side by side. For the limits, 120, 0, -1 and null on known labels, and -1 on an unknown one, pin down the boundary. The constructor reads the remote values itself, so such a test probably needs a substitute configuration source.

@@ -5,6 +5,9 @@
  * field. Each key is handled on its own: an empty value or a null parse result leaves that field
  * at its default, while the other fields may still be overridden. The getters return the fields as
  * the constructor left them.
+ * The two OCR maps are also checked label by label: a remote label without a usable value takes
+ * the built-in value of that label, or is dropped when there is none. Labels that the remote map
+ * leaves out are not filled in.
  */
 package com.alibaba.laiwang.photokit.ai.config;
 
@@ -14,6 +17,7 @@
 import com.alibaba.android.dingtalkbase.utils.FastJsonProxy;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,7 +38,8 @@
 
     /**
      * Maps each label to a list of strings. A remote map replaces this whole map, so a label left
-     * out of the remote value has no entry at all.
+     * out of the remote value has no entry at all. A label that the remote map does name, but
+     * without any usable keyword, takes its list from here.
      */
     public static final Map<String, List<String>> DEFAULT_OCR_CONTENT_LIMIT_LABELS = new HashMap<String, List<String>>() {
         {
@@ -55,7 +60,8 @@
 
     /**
      * Maps labels to an integer limit, for example 300 for the first entry. A remote map replaces
-     * this one entirely rather than merging with it.
+     * this one, so a label left out of it has no limit. A label that the remote map does name,
+     * but with a null or negative limit, takes its limit from here.
      */
     public static final Map<String, Integer> DEFAULT_OCR_TEXT_MAX_LENGTH_LIMIT_LABELS = new HashMap<String, Integer>() {
         {
@@ -67,8 +73,9 @@
     };
 
     /**
-     * Fields start by pointing at the shared static defaults and are reassigned, not copied, when
-     * a remote value parses.
+     * Fields start by pointing at the shared static defaults and are reassigned when a remote
+     * value parses. The two OCR maps are then newly built maps, in which a label that fell back
+     * to its default still shares the built-in value.
      */
     public List<String> noFaceGroups = DEFAULT_NO_FACE_GROUPS;
     public List<String> atLeastTwoFaceGroups = DEFAULT_AT_LEAST_TWO_FACE_GROUPS;
@@ -102,18 +109,72 @@
             // list of strings rather than a raw JSON array.
             Map<String, List<String>> map = FastJsonProxy.parseTypeReferenceLogged(jsonStr, new TypeReference<Map<String, List<String>>>() { }, false);
             if (map != null) {
-                ocrContentLimitLabels = map;
+                ocrContentLimitLabels = resolveContentLimits(map);
             }
         }
 
         jsonStr = companion.getInstance().getStringValue("general", "smart_album_ocr_text_max_length_limit_labels_android", "");
         if (!TextUtils.isEmpty(jsonStr)) {
-            // Values must parse as integers for this map; a null result keeps the default limits.
+            // Values must parse as integers for this map; a null result keeps the default limits,
+            // and a single unusable limit only affects its own label.
             Map<String, Integer> map = FastJsonProxy.parseTypeReferenceLogged(jsonStr, new TypeReference<Map<String, Integer>>() { }, false);
             if (map != null) {
-                ocrTextMaxLengthLimitLabels = map;
+                ocrTextMaxLengthLimitLabels = resolveMaxLengthLimits(map);
             }
         }
+    }
+
+    /**
+     * Builds the keyword map from a parsed remote map. Only labels named by the remote map are
+     * considered, so leaving a label out still removes its check.
+     */
+    private static Map<String, List<String>> resolveContentLimits(Map<String, List<String>> remote) {
+        Map<String, List<String>> resolved = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : remote.entrySet()) {
+            List<String> keywords = pickUsableKeywords(entry.getValue());
+            if (keywords == null) {
+                keywords = DEFAULT_OCR_CONTENT_LIMIT_LABELS.get(entry.getKey());
+            }
+            if (keywords != null) {
+                resolved.put(entry.getKey(), keywords);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Drops null and blank keywords, since a blank one would be found in almost any text. Returns
+     * null when nothing usable is left; a list that is empty from the start is kept as it is.
+     */
+    private static List<String> pickUsableKeywords(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return keywords;
+        }
+        List<String> usable = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                usable.add(keyword);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * Builds the length limit map from a parsed remote map, by the same rule as the keyword map.
+     * Zero is a valid limit; null and negative numbers are not.
+     */
+    private static Map<String, Integer> resolveMaxLengthLimits(Map<String, Integer> remote) {
+        Map<String, Integer> resolved = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : remote.entrySet()) {
+            Integer limit = entry.getValue();
+            if (limit == null || limit < 0) {
+                limit = DEFAULT_OCR_TEXT_MAX_LENGTH_LIMIT_LABELS.get(entry.getKey());
+            }
+            if (limit != null) {
+                resolved.put(entry.getKey(), limit);
+            }
+        }
+        return resolved;
     }
 
     public List<String> getAtLeastTwoFaceGroups() {
